While an update runs, the updating panel gives no sign when progress stops moving. The bar can sit at the same value for minutes, and connection changes during the update are silently ignored, so the user cannot tell a slow update from a stuck one.

After about a minute without movement, the panel's tip should say so and keep a rough count of the minutes. It should mention a lost Bluetooth link in the newer flow, and say it awaits the device at 100 percent. The usual tip returns once progress moves. Update outcomes and job reports stay unchanged.

The updating panel is driven by the progress observer. For each accepted value it calls setProgress on updatingDynamicEffectsView, stores the value in mProcess and sends a job report. All of this is a reaction to a value arriving. When values stop arriving, nothing in these lines runs, so the bar simply stays where the last value left it.

The connection observer adds to the silence. Its first statement returns when mIsUpdating is true, and its comment says that a drop during an update is left to validState or the zero-progress check. As its name suggests, the zero-progress check probably covers only an update that never gets going. An update that reaches 50 and then stops is therefore left to a validation code, which may take long to arrive or never come.

I could treat a long stall as a failure and open the result panel, but that is too strong. I do not know how long a device may legitimately stay at one percentage while it writes or verifies firmware, and a false failure could make the user interrupt a healthy update. A changed tip is harmless if the stall turns out to be normal, and it still tells the user what is going on. For the same reason I add no job report, since the server should not see a new kind of event.

The mechanism follows the pattern the class already uses for stale delayed callbacks, which is a counter token. restartStallWatch raises mStallToken and schedules a check with that value. Any check scheduled earlier then holds an older token and does nothing. Cancelling the callback would be an alternative, but ThreadUtils2 is used here only to post delayed work, so a token needs nothing new from it.

The check runs after 60000 ms. If its token is still current, mIsUpdating is true and the activity is neither finishing nor destroyed, it raises mStalledMinutes, shows the tip and schedules itself again with the same token. One chain of checks therefore counts whole minutes. The guard on finishing and destruction matters because leaving can close the screen while mIsUpdating is still true.

The watch has to start when the update starts, not only at the first progress value, because an update that never reports anything is also stalled. I therefore call restartStallWatch in showUpdating right after mIsUpdating is set. If a previous failed attempt left a minute count behind, this call also clears it and restores the usual tip, so a retry starts clean.

In the progress observer the watch restarts only when newProcess differs from mProcess, and the comparison has to come before mProcess is overwritten. The comment there speaks of accepted values, so some filter stands ahead of these lines, and a repeated low value can probably pass it. If every accepted value restarted the watch, a device repeating 5 forever would never count as stalled, although the bar does not move.

Take a run that reaches 50 and then goes quiet. Under the present lines the bar shows 50, mProcess is 50, and nothing follows. Under the new lines the check fires 60 seconds after the 50, mStalledMinutes becomes 1 and the tip reads "进度已停留约1分钟，请勿断电". A minute later it says 2. If 51 then arrives, 51 differs from 50, so the count returns to 0, the usual tip comes back and a fresh minute begins.

The tip needs three wordings. In the newer flow a lost link is the likeliest cause, and the user can act on it by moving closer, so that case gets its own text. I limit it to mIsNewUpdateType because the older flow probably lets the device fetch the package itself, so a dropped Bluetooth link there need not mean trouble. Every other stall gets the generic text with the minute count.

At 100 the question is different. The transfer is finished, the device still has to confirm, and it may well drop the link while it restarts. Telling the user that the link is lost would be alarming at that point, so the test for mProcess >= 100F comes first and gives a waiting text instead. With mProcess at 100, the newer flow and no link, the result after one minute is "等待设备确认，已约1分钟".

The connection observer still returns early during an update, so it opens no other panel. Before returning, it refreshes the tip if a stall is already on display, and it passes isConnected straight to showStallTips. For example, a newer-flow update stalled at 62 with the link down reads "设备连接已断开，请靠近设备", and when the link returns the tip changes to the minute count at once rather than at the next check. If no stall is on display, mStalledMinutes is 0 and the change is ignored as it is today.

Two comments become inaccurate and need to follow. The one on mIsUpdating says that connection changes are ignored while it is true, and the one above the connection observer says the same. Both should say that such changes only refresh a stall tip. The class comment also gains a sentence about the stall watch, because it describes how the panels react to progress.

The tips are literal Chinese text in the code, like the update-note text "更新内容" in this class. I keep them short because the effects view probably has limited room for them, and that is worth checking on a narrow phone. Nothing changes in how the screen is opened, so the settings activity that refers to this class is unaffected.

A test with a controllable main-thread clock should pin down a few points. A value of 50 followed by 60 seconds of silence gives the one-minute tip, and 51 restores the usual one. Repeating 5 does not postpone the tip. A pending check does nothing after showResultUI or after the activity finishes. At 100 with no link the waiting text wins over the lost-link text. Throughout a stall, no additional jobNotify call is made and no result panel appears.

@@ -7,7 +7,8 @@
  * arrive. mIsNewUpdateType picks one of two flows: the older one fetches a local job and package
  * URL before connecting, the newer one connects directly and calls updateQ. Job status is reported
  * through jobNotify with maps from getJobNotifyParam, and boolean flags plus counter tokens stop
- * stale delayed callbacks from changing the screen.
+ * stale delayed callbacks from changing the screen. While an update runs, a stall watch replaces
+ * the updating tip once progress has not moved for a minute; it never ends the update itself.
  */
 package com.obratix.activity
 
@@ -133,9 +134,19 @@
     private var mIsSucceed = false
     /**
      * Set by showUpdating and cleared by showResultUI or a null latestVersion. While true,
-     * connection changes are ignored and leaving may require confirmation.
+     * connection changes only refresh a stall tip and leaving may require confirmation.
      */
     private var mIsUpdating = false
+    /**
+     * Raised whenever the stall watch restarts, so a check scheduled before the last progress
+     * change sees a different value and does nothing.
+     */
+    private var mStallToken = 0L
+    /**
+     * Whole minutes for which progress has not moved. 0 means that the usual updating tip is
+     * shown, any other value means that a stall tip has replaced it.
+     */
+    private var mStalledMinutes = 0
     fun exitActivity() {
         binding.llCheckVersion.lvCheck.cancelAnimation()
 
@@ -453,6 +464,62 @@
         isConnecting = false
     }
 
+    /**
+     * Starts the stall watch from zero. Called when an update starts and whenever progress moves.
+     * A stall tip that is still on display is replaced by the usual one.
+     */
+    private fun restartStallWatch() {
+        if (mStalledMinutes > 0) {
+            mStalledMinutes = 0
+            binding.clUpdating.updatingDynamicEffectsView.setTips(
+                getString(R.string.ota_updating_new_version)
+            )
+        }
+        scheduleStallCheck(++mStallToken)
+    }
+
+    /**
+     * Checks once a minute whether the watch with this token is still current. Each check that
+     * finds it current counts one more minute, refreshes the tip and schedules the next check.
+     */
+    private fun scheduleStallCheck(stallToken: Long) {
+        ThreadUtils2.runOnMainThreadDelayed(60000) {
+            // The activity can finish while mIsUpdating is still true, so both are checked.
+            if (stallToken == mStallToken && mIsUpdating
+                && !this.isFinishing && !this.isDestroyed
+            ) {
+                ++mStalledMinutes
+                if (!TLog.isFormal) {
+                    TLog.d(
+                        "[OTA] $TAG",
+                        "stall check, mProcess[$mProcess], stalledMinutes[$mStalledMinutes]"
+                    )
+                }
+                showStallTips(BleGattController.getInstance().bleConnected)
+                scheduleStallCheck(stallToken)
+            }
+        }
+    }
+
+    /**
+     * Replaces the updating tip with one that explains the stall. Only the text changes; the
+     * update goes on and nothing is reported through jobNotify.
+     */
+    private fun showStallTips(isLinked: Boolean) {
+        val tips = when {
+            // At 100 the device may drop the link while it restarts, so this case comes before
+            // the lost-link text.
+            mProcess >= 100F ->
+                String.format("等待设备确认，已约%d分钟", mStalledMinutes)
+
+            // As in showResultUI, a lost GATT link is only mentioned in the newer flow.
+            mIsNewUpdateType && !isLinked -> "设备连接已断开，请靠近设备"
+
+            else -> String.format("进度已停留约%d分钟，请勿断电", mStalledMinutes)
+        }
+        binding.clUpdating.updatingDynamicEffectsView.setTips(tips)
+    }
+
     private fun showUpdating() {
         // Defers like showBleConErrorUI until the connect animation has been cancelled.
         if (binding.llBleCon.lvCon1.isAnimating) {
@@ -497,6 +564,8 @@
         binding.clUpdating.rlUpdatingIotInfoTips.tvVersion.text =
             String.format(getString(R.string.iot_firmware_update_content_info), mLatestVersion)
         mIsUpdating = true
+        // Watching starts here, so an update that never sends a progress value is noticed too.
+        restartStallWatch()
         // mIsUpdating is already true here, so later progress values do not call showUpdating
         // again.
         mViewModel.jobNotify(getJobNotifyParam("STARTED", "start upgrade"))
@@ -550,6 +619,10 @@
                 // The first accepted value also opens the updating panel if needed. Every accepted
                 // value is reported IN_PROGRESS with error code 404.
                 binding.clUpdating.updatingDynamicEffectsView.setProgress(newProcess.toInt())
+                // A repeated value does not move the bar, so it does not restart the stall watch.
+                if (newProcess != mProcess) {
+                    restartStallWatch()
+                }
                 mProcess = newProcess
                 mViewModel.jobNotify(
                     getJobNotifyParam(
@@ -683,10 +756,14 @@
                 }
             }
         }
-        // Connection changes during an update are ignored, so a drop mid-update is handled through
-        // validState or the zero-progress check instead.
+        // Connection changes during an update switch no panel, so a drop mid-update is handled
+        // through validState or the zero-progress check instead. They only refresh a stall tip
+        // that is already on display.
         mViewModel.isConnectDevice.observe(this) { isConnected ->
             if (mIsUpdating) {
+                if (mStalledMinutes > 0) {
+                    showStallTips(isConnected)
+                }
                 return@observe
             }
             val isVisible4clResult = binding.clResult.clResult.visibility == View.VISIBLE
